The SMS code check counts whitespace as part of the code. A code pasted with a stray leading or trailing space is wrongly rejected, and "123 " passes the local check and goes to the server as is. Whitespace around the code should be ignored, both when checking and when sending.

Right now the validator built in onCreate accepts any input whose raw length is exactly 4. The verify method then passes codeLayout.getText() to UserService.verifyPhone unchanged. Codes are often copied out of the SMS, and that easily brings along a space or a line break, which the check counts as a character. Two things go wrong. With " 1234" the length is 5, so a correct code is rejected. With "123 " the length is 4, so validation passes and "123 " goes to the server, which will probably reject it with a less helpful error than the local one.

I want the check and the request to work on the same value. I'll add one small static helper that turns whatever the layout returns into a String and trims it, and call it from both places. Trimming only inside the lambda is not enough, because verify would still send the untrimmed text. Trimming only in verify would still reject " 1234" before any request is made. I'll go through String.valueOf on a CharSequence parameter, because it works whether getText and the lambda argument are String or some other CharSequence. The result is a String, which verifyPhone should accept since it already takes the layout's text, but that still has to be checked.

Whitespace inside the code, as in "12 34", is left alone and still counts. The header describes a four-character code, so I don't tighten this to digits-only. The analytics event and the true/false result of verify don't change, so onEditorAction's handled flag behaves as before. I'll rewrite the comment above the validator, which currently says only raw length matters.

Examples. Today " 1234 " fails validation and "123 " sends "123 ". After the change, " 1234 " passes and sends "1234", while "123 " fails locally and sends nothing. Tests should cover input with leading and trailing spaces, input that is exactly four characters after trimming, and three characters plus padding. They should also confirm that the value given to verifyPhone carries no surrounding whitespace.

@@ -81,9 +81,10 @@
       String phoneNumber = formatPhoneNumber();
       populateTitle( phoneNumber );
       populateFootNote( phoneNumber );
-      // Only the length is checked, so any four characters pass, while "123" or "12345" fail.
+      // Surrounding whitespace, as left by pasting the code from the SMS, is ignored; only the
+      // length of what remains is checked, so " 1234 " passes while "123 " or "12345" fail.
       inputValidations = InputLayoutValidations.validateThat( codeLayout ,
-                                                              code -> code.length() == 4 );
+                                                              code -> trimCode( code ).length() == 4 );
    }
 
    private void populateTitle( String phoneNumber )
@@ -246,13 +247,24 @@
       boolean isValid = inputValidations.validate();
       if ( isValid )
       {
+         // Sends the same trimmed code that passed validation.
          UserService.getInstance()
-                    .verifyPhone( codeLayout.getText() )
+                    .verifyPhone( trimCode( codeLayout.getText() ) )
                     .compose( bindToLifecycleWithSpinner() )
                     .subscribe( LoginScreenFlow.openNextActivityAction( this ) ,
                                 this::handleError );
       }
       return !isValid;
+   }
+
+   /**
+    * Drops the whitespace around a typed or pasted code. Going through String.valueOf keeps this
+    * working whatever CharSequence the layout hands back.
+    */
+   private static String trimCode( final CharSequence code )
+   {
+      return String.valueOf( code )
+                   .trim();
    }
 
    @Override
